The listener that banner ads are built with carries its own copy of forwarding logic that its doc comment says matches createAdListener. Seven of its callbacks (ranked, click, impression, show failure, ready, event and expiry) each spell out the same null check and the same choice between the platform ad's info and the wrapper's own. A change to that rule has to be repeated in every one, and a missed copy makes banners behave differently from other ads. Keep this forwarding logic in one place for both listeners. What the state listener receives must stay as it is today, including the refresh callback.

The listener returned by createLoadListener is documented as forwarding the same way as createAdListener, with onAdRefresh on top. The code honours that by repetition. Seven of its callbacks hold the same seven-line shape: check that listener is set, start from the wrapper's adInfo, replace it with ad.getAdInfoInner() when that is not null, then make one call on the state listener. Only that last call differs from one callback to the next.

The cause is that the relationship between the two factories exists only in a comment. Nothing in the code ties them together, so a maintainer who alters how the info is chosen, or what happens when no listener is set, has to remember a second set of bodies. AdaptiveAd and BannerAd build their platform ads with the load listener, while AppOpenAd and RewardedAd use the other one, so a forgotten copy would surface as banners reporting differently from the rest, which is awkward to trace.

I want the comment's promise to be how the code works. createLoadListener obtains one AdListener from createAdListener, keeps it in a final local, and the seven callbacks pass their arguments straight to the method of the same name on it. Their signatures already line up with the methods being called, so no value has to be converted or made up on the way, and each body shrinks to a single call.

The obvious alternative is a small method that picks the right OptAdInfoInner for a given ad. It removes the four lines of choosing, but it leaves the listener check and the final state-listener call written out in both factories, so they could still drift apart on which event is raised or in what order the arguments go. Handing the whole callback over removes that second copy altogether. A common named base class for both listeners is another route, but it depends on how AdLoadListener and AdListener are related, and this change has no need to rely on that.

Timing matters because the listener field can be swapped. Today each of these callbacks reads listener when it fires. The new code stores no AdStateListener of its own; it only holds the AdListener object, and that object has to look at the field at callback time. The existing doc comment says the forwarding is the same, so this probably holds already, but I still have to check it body by body for all seven before relying on it.

Take a click arriving as onAdClick(4, 1, "k", ad), where ad.getAdInfoInner() returns null. Under the present lines, with a listener set, the state listener gets onAdClicked(4, adInfo, ad), with adInfo being the wrapper's. Under the new lines the callback calls adListener.onAdClick(4, 1, "k", ad), and the shared forwarding makes the same fallback and raises the same event. If getAdInfoInner() returns an object instead, that object is the second argument in both cases. With no listener set, the present body does nothing; the new one still makes the hand-over, and the event is dropped there.

Ranking deserves a closer look because the last integer is called rank here and isBidding in the other factory, as the existing comment notes. A rank of 3 currently reaches listener.onAdRanked as its final argument. In the new code 3 is passed as the fourth argument of adListener.onAdRanked, the slot that comment describes, so it ends up in the same position. I keep the comment, since the mismatch in names is exactly what would puzzle someone reading the hand-over.

onAdRefresh stays as it is. It has no ad argument, it always passes the wrapper's adInfo and ad, and it is the one thing this listener adds. I also leave onAdClose alone: it is already a single call to fireClosed with no info lookup, so there is no repeated rule in it to remove.

One consequence is worth stating in the doc comment. createAdListener is a public method, so a subclass that overrides it would from now on also influence these seven callbacks of the load listener. The wrappers I know of only call it from createAd, so probably nothing changes today, and following the override is arguably what "forwards the same way" should mean. It is still a new link between two methods, and a future subclass author should learn of it from the comment and not by surprise.

A test should build a small wrapper with a recording AdStateListener, fire each of the seven callbacks on the load listener, and compare what is recorded, once with an ad that carries its own info and once with one that does not. The show-failure case needs different numbers for errorCode and platformErrorCode, because two adjacent ints can be swapped without the compiler noticing. I would add a case that replaces the listener after the load listener is created and checks that the new one receives the event, and a case with a null listener that expects silence.

@@ -206,9 +206,11 @@
 
     /**
      * Forwards the same way as createAdListener and adds onAdRefresh; banner ads are built with
-     * this listener.
+     * this listener. The callbacks that look up ad info are handed to a listener obtained from
+     * createAdListener, so overriding that method affects them here as well.
      */
     public AdLoadListener createLoadListener() {
+        final AdListener adListener = createAdListener();
         return new AdLoadListener() {
             // 回调中没有广告对象，使用当前的平台广告对象
             @Override
@@ -232,36 +234,18 @@
 
             @Override
             public void onAdRanked(int adType, int loadAdCount, String loadAdKey, int rank, ActualAd ad) {
-                if (listener != null) {
-                    OptAdInfoInner optadinfo = adInfo;
-                    if (ad.getAdInfoInner() != null) {
-                        optadinfo = ad.getAdInfoInner();
-                    }
-                    // rank fills the same slot that createAdListener fills with isBidding.
-                    listener.onAdRanked(adType, optadinfo, ad, rank);
-                }
+                // rank fills the same slot that createAdListener fills with isBidding.
+                adListener.onAdRanked(adType, loadAdCount, loadAdKey, rank, ad);
             }
 
             @Override
             public void onAdClick(int adType, int loadAdCount, String loadAdKey, ActualAd ad) {
-                if (listener != null) {
-                    OptAdInfoInner optadinfo = adInfo;
-                    if (ad.getAdInfoInner() != null) {
-                        optadinfo = ad.getAdInfoInner();
-                    }
-                    listener.onAdClicked(adType, optadinfo, ad);
-                }
+                adListener.onAdClick(adType, loadAdCount, loadAdKey, ad);
             }
 
             @Override
             public void onAdImpression(int adType, int loadAdCount, String loadAdKey, ActualAd ad) {
-                if (listener != null) {
-                    OptAdInfoInner optadinfo = adInfo;
-                    if (ad.getAdInfoInner() != null) {
-                        optadinfo = ad.getAdInfoInner();
-                    }
-                    listener.onAdShown(adType, optadinfo, ad);
-                }
+                adListener.onAdImpression(adType, loadAdCount, loadAdKey, ad);
             }
 
             @Override
@@ -271,46 +255,22 @@
 
             @Override
             public void onAdShowFailed(int adType, int loadAdCount, String loadAdKey, int errorCode, int platformErrorCode, String msg, ActualAd ad) {
-                if (listener != null) {
-                    OptAdInfoInner optadinfo = adInfo;
-                    if (ad.getAdInfoInner() != null) {
-                        optadinfo = ad.getAdInfoInner();
-                    }
-                    listener.onAdShowFailed(adType, optadinfo, ad, errorCode, platformErrorCode, msg);
-                }
+                adListener.onAdShowFailed(adType, loadAdCount, loadAdKey, errorCode, platformErrorCode, msg, ad);
             }
 
             @Override
             public void onAdReady(final int adType, final String positionId, final ActualAd ad) {
-                if (listener != null) {
-                    OptAdInfoInner optadinfo = adInfo;
-                    if (ad.getAdInfoInner() != null) {
-                        optadinfo = ad.getAdInfoInner();
-                    }
-                    listener.onAdReady(optadinfo, ad);
-                }
+                adListener.onAdReady(adType, positionId, ad);
             }
 
             @Override
             public void onAdEvent(AdBidListener bidListener, ActualAd ad) {
-                if (listener != null) {
-                    OptAdInfoInner optadinfo = adInfo;
-                    if (ad.getAdInfoInner() != null) {
-                        optadinfo = ad.getAdInfoInner();
-                    }
-                    listener.onAdEvent(bidListener, optadinfo, ad);
-                }
+                adListener.onAdEvent(bidListener, ad);
             }
 
             @Override
             public void onAdExpired(int adType, int loadAdCount, String loadAdKey, ActualAd ad) {
-                if (listener != null) {
-                    OptAdInfoInner optadinfo = adInfo;
-                    if (ad.getAdInfoInner() != null) {
-                        optadinfo = ad.getAdInfoInner();
-                    }
-                    listener.onAdExpired(adType, optadinfo, ad);
-                }
+                adListener.onAdExpired(adType, loadAdCount, loadAdKey, ad);
             }
         };
     }
